Login dialog pages whose path carries a version with only a major number, such as "/v2/dialog/oauth", are not recognised as dialog pages. Unless the URL contains "touch", they are sent to an external app instead of staying in the login web view. Both version forms should stay in the web view.

In shouldOverride, a URL that is neither the redirect URL nor the cancel URI stays in the web view only if canDialogOnWebView is true, the URL contains "touch", or no app can open it. Otherwise it goes out through an ACTION_VIEW intent. canDialogOnWebView comes from the pattern "^/(v\\d+\\.\\d+/)??dialog/.*", which needs a version segment of the form major dot minor. The comment above it already admits that "/v2/dialog/x" does not match. That gap is a real limitation: a dialog page under a major-only version prefix leaves the login flow for a browser, and the redirect back to the dialog never arrives.

I want to make the minor part of the version optional, so "v\\d+" may be followed by an optional "\\.\\d+". I also want to move the path test into a small static helper, isDialogPath, that does its own null check and documents the accepted forms. That keeps the condition in shouldOverride to one readable line. I considered listing extra patterns at the call site, but one expression with an optional group says exactly what is accepted and keeps the existing reluctant "??" and whole-string matching unchanged.

Some examples with the new lines. "/v2/dialog/oauth" gives false today, so without "touch" the URL goes to an external app and true is returned. With the change it gives true, and shouldOverride returns false so the web view loads it. "/v2.3/dialog/feed" and "/dialog/oauth" match under both versions. "/v2./dialog/x" still does not match: after "v2" the optional minor group needs a digit after the dot, and without it a "/" is required but "." follows. "/v2/other" still does not match because "dialog/" must follow the version. A null path still gives false.

Nothing else changes. The redirect and cancel branches run before this check, and the "touch" test and the intent fallback stay as they are. A test should check that "/v2/dialog/oauth", "/v2.3/dialog/feed" and "/dialog/x" are treated as dialog paths, and that "/v2./dialog/x", "/v2/other" and null are not. The outdated comment about "/v2/dialog/x" goes away, and its content moves to the helper's documentation.

@@ -162,12 +162,8 @@
 		String DISPLAY_TOUCH = "touch";
 		String CANCEL_URI = "fbconnect://cancel";
 		Uri uri = Uri.parse(url);
-		boolean canDialogOnWebView = false;
-		// Accepts paths such as "/dialog/oauth" or "/v2.3/dialog/feed"; the version segment is
-		// optional, so "/v2/dialog/x" (no minor number) does not match.
-		if(uri.getPath() != null && Pattern.matches("^/(v\\d+\\.\\d+/)??dialog/.*", uri.getPath())) {
-			canDialogOnWebView = true;
-		}
+		// Dialog paths stay in the web view even when the URL does not contain "touch".
+		boolean canDialogOnWebView = isDialogPath(uri.getPath());
 		// Redirect URLs end the dialog, so their parameters decide between success, cancel and
 		// error.
 		if(url.startsWith(((LoginDialog) host).redirectUrl))
@@ -255,6 +251,16 @@
 		}
 		// Redirect and cancel URLs reach here too, so they are never loaded in the web view.
 		return true;
+	}
+	
+	/**
+	 * Returns true for paths such as "/dialog/oauth", "/v2.3/dialog/feed" or "/v2/dialog/feed";
+	 * the version segment is optional and its minor number may be left out. A null path gives
+	 * false.
+	 */
+	private static boolean isDialogPath(String path)
+	{
+		return path != null && Pattern.matches("^/(v\\d+(\\.\\d+)?/)??dialog/.*", path);
 	}
 	
 	/**
